While the login scene is on step 6 it waits for the bad-flag and sensitive-word lists, and it moves on only when both have arrived. If one download never completes, nothing in the scene reacts: the player sits on that step until the game is restarted. We want login to recover by itself. A list that is long overdue should be requested again, as often as it takes, while a list that has already arrived is left alone. Repeat requests must become rarer, so slow connections still get through. A login where both lists arrive promptly must behave as today.

Step 6 creates a `DownloadTask` for the bad-flag table and another for the sensitive-word table, calls `load` on each, and leaves `currentStep` at 6. From then on the poll at the bottom of `update` asks both tasks whether they are loaded, and only when both say yes does it build the lists and queue step 5. There is no other branch. If either answer stays false, the same question is asked every frame and nothing else ever happens.

So the weakness is that a single lost download is final. The start code runs once per entry into the step, and the poll has no notion of time. Whether `DownloadTask` retries internally still has to be checked, but nothing in the way this scene uses it relies on that, and a task that has given up looks exactly like one that is still working: `isLoaded` is false in both cases.

That last point decides the approach. The natural wish is to react to a failure, but the only things this code asks of a task are `load`, `isLoaded` and the result. I don't want to assume a failure flag that may not exist, so elapsed time is the signal I can rely on. If a list has not arrived within a generous wait, I treat its task as lost and start a fresh one in the way step 6 already does.

The simplest alternative would be to set `nextStep` back to 6 when the wait runs out. That reuses the existing start code, but it recreates both tasks, so a list that has already arrived would be thrown away and downloaded again. On a poor connection that makes things worse: the two lists could take turns failing, and login would need both to succeed within the same attempt. I want each list to count as soon as it is in.

Another option is to continue to step 5 without the missing list. I reject that. Other code probably reads the two lists from the word filter, and moving on with one of them absent changes what that code sees. Retrying keeps the present guarantee that step 5 is only queued from here once both lists have been built.

For the retry to be selective, the poll has to know which list is late. At present the two answers are folded into one boolean called `loaded`, so I split it into `badFlagsLoaded` and `sensitiveWordsLoaded` and test them together for the existing branch. One small consequence is that the second task is now asked even when the first is not ready, whereas the short-circuit skipped it before. `isLoaded` is probably a plain query, so I expect that to be harmless, but it deserves a quick look.

One timer is enough for both lists. They are first requested at the same moment, and whenever the wait expires every list still missing is requested again at the same moment, so the outstanding requests always share one start time. Two fields hold the state, the time of the last request and the length of the current wait. A pair per list would only ever carry equal values.

The first wait is 30 seconds and each later one is twice as long. A fixed wait has an ugly failure mode: if a list genuinely needs longer than that on a given connection, every attempt is abandoned before it can finish and the scene loops forever, which would be worse than today. With doubling, some attempt is eventually allowed enough time. I leave out an upper limit for the same reason, since a cap would bring the loop back for any download slower than the cap.

Take a case where the bad flags arrive after 2 seconds and the sensitive words never do. Today the combined check is true and false, hence false, on every frame, and step 5 is never queued. With the new lines, the check at 30 seconds finds the wait over, leaves the bad-flag task alone, starts a new task for the sensitive words and sets the wait to 60 seconds. If that task finishes 3 seconds later, both answers are true at 33 seconds, the lists are built and step 5 is queued. If it also gets lost, the next attempts start at 90 and then 210 seconds.

The cost shows in the opposite case, a list that steadily needs 40 seconds. Today it completes at 40 seconds. Under the new behaviour the first attempt is dropped at 30, the second starts there with 60 seconds to spend, and login proceeds at about 70. I accept that, because these are word lists and should normally be far smaller than 30 seconds of traffic. Keeping old tasks alive beside the new ones would avoid the delay, but it means tracking several tasks per list, which seems too much for a rare case.

Order matters inside the poll. The check that both lists are in comes first and the expiry check sits in its `else` branch, so a list that lands on the very frame the wait runs out is used rather than requested again. Once the lists are built, `nextStep` is 5 and the poll no longer matches on the following frame, so no retry can follow a success. Entering step 6 again creates both tasks anew, as it does now, and resets the wait to 30 seconds.

For the clock I use `System.nanoTime` and compare a difference, because a player or the network adjusting the wall clock must not trigger a burst of requests or postpone one. The difference is converted to milliseconds before the comparison, so the constant stays readable. Counting frames would need no clock at all, but then the wait would depend on how fast `update` is called.

Dropping a task simply means that the word filter's field points at a new one. There is no cancel call in use here, so an abandoned download may still run to its end in the background; its result is no longer polled by this scene. What needs checking in `DownloadTask` is that two tasks for the same file don't get in each other's way, for instance through a shared temporary file. The public side of the class is unaffected: `SceneManager` still constructs the scene without arguments, and `LoginStepCallback` still calls `sendSyncLogin`.

A test should pin down four things. Two prompt lists lead to step 5 with exactly one task created for each. A list missing after 30 seconds gets a new task, while the arrived one remains the same object. The second retry comes no sooner than 60 seconds after the first. Finally, a retried list that completes leads to step 5 like any other. The header comment and the comment in step 6 both describe the polling, so they need to mention the repeated requests as well.

@@ -4,7 +4,8 @@
  * step's one-time action once. Steps send the sync-login and base-info requests, open a game scene
  * or dialogs, and start the word-list downloads. LoginNetCallback and LoginStepCallback feed
  * results back by writing nextStep. While step 6 is current, update also polls the two downloads
- * and builds the word filter once both have finished.
+ * and builds the word filter once both have finished. A list that is still missing when the wait
+ * runs out is requested again, and each wait is twice as long as the one before.
  */
 package brinetec.login7;
 
@@ -42,6 +43,20 @@
    public boolean started;
    public Layout root;
    public Container animator;
+   /**
+    * How long step 6 waits for the word lists before it first requests a missing one again, in
+    * milliseconds.
+    */
+   private static final long FIRST_LIST_WAIT = 30000L;
+   /**
+    * System.nanoTime value of the latest word-list request. One time serves both lists, because all
+    * lists that are still missing are always requested together.
+    */
+   private long listsRequestedAt;
+   /**
+    * The current wait for the missing word lists, in milliseconds. It doubles with every repeat.
+    */
+   private long listWait;
 
    @Override
    public final View2 resolveAsset(TextString path, boolean flag) {
@@ -229,11 +244,11 @@
             ErrorReporter.report();
             WordFilter filter = this.gameState.wordFilter;
             // Both downloads are started here, and currentStep stays 6. The poll below then checks
-            // them on each later frame until both report loaded.
-            filter.badFlagTable = new DownloadTask();
-            filter.badFlagTable.load(filter.badFlagsFile);
-            filter.sensitiveTable = new DownloadTask();
-            filter.sensitiveTable.load(filter.sensitiveWordsFile);
+            // them on each later frame until both report loaded, and requests a list again when it
+            // is overdue.
+            requestBadFlags(filter);
+            requestSensitiveWords(filter);
+            this.startListWait(FIRST_LIST_WAIT);
             ErrorReporter.report();
          }
          }
@@ -243,9 +258,11 @@
       case 6:
          // once both word lists are downloaded, build the filter tables
          WordFilter words = this.gameState.wordFilter;
-         // Both lists must be complete before either one is parsed.
-         boolean loaded = words.badFlagTable.isLoaded() && words.sensitiveTable.isLoaded();
-         if (loaded) {
+         // Both lists must be complete before either one is parsed. Each is checked on its own, so
+         // that an overdue list can be requested again without losing the one that has arrived.
+         boolean badFlagsLoaded = words.badFlagTable.isLoaded();
+         boolean sensitiveWordsLoaded = words.sensitiveTable.isLoaded();
+         if (badFlagsLoaded && sensitiveWordsLoaded) {
             words = this.gameState.wordFilter;
             TextString flags = TextString.decodeUtf8(words.badFlagTable.result.data);
             int count = flags.length();
@@ -265,9 +282,56 @@
             // On the next frame step 5 becomes current, so this poll no longer matches and nothing
             // is parsed twice.
             super.nextStep = 5;
+         } else if (this.isListWaitOver()) {
+            // Without a new request, a download that got lost would hold the login here for good.
+            if (!badFlagsLoaded) {
+               requestBadFlags(words);
+            }
+
+            if (!sensitiveWordsLoaded) {
+               requestSensitiveWords(words);
+            }
+
+            // The longer wait gives a slow connection the time to finish a later attempt.
+            this.startListWait(this.listWait * 2L);
          }
       }
 
+   }
+
+   /**
+    * Starts a new download of the bad-flag list. It takes the place of any earlier one, which is
+    * no longer polled.
+    */
+   private static void requestBadFlags(WordFilter filter) {
+      filter.badFlagTable = new DownloadTask();
+      filter.badFlagTable.load(filter.badFlagsFile);
+   }
+
+   /**
+    * Starts a new download of the sensitive-word list. It takes the place of any earlier one, which
+    * is no longer polled.
+    */
+   private static void requestSensitiveWords(WordFilter filter) {
+      filter.sensitiveTable = new DownloadTask();
+      filter.sensitiveTable.load(filter.sensitiveWordsFile);
+   }
+
+   /**
+    * Begins a wait of the given number of milliseconds for the word lists just requested.
+    */
+   private void startListWait(long wait) {
+      this.listsRequestedAt = System.nanoTime();
+      this.listWait = wait;
+   }
+
+   /**
+    * Tells whether the current wait for the word lists has run out. Only a difference of nanoTime
+    * values is used, so changes to the wall clock have no effect.
+    */
+   private boolean isListWaitOver() {
+      long elapsed = (System.nanoTime() - this.listsRequestedAt) / 1000000L;
+      return elapsed >= this.listWait;
    }
 
    /**
